When an order holds self-service items from more than one ticket or title, its label names only the first one found. Staff looking at the order cannot tell that other tickets belong to it, so a customer holding one of those may be missed. The label should name every distinct title or ticket number in item order, separated by commas. To keep it short, it should name at most three, followed by a count of the rest, such as "+2". Orders with a single title or ticket must keep the label they have today.

The getter informacaoNumeroMesaConta looks for a self-service item with firstOrNull, accepting any item that has a non-empty tituloAutoAtendimento or a senha greater than 0. It then returns that one item's title, or "Senha" and the number when there is no title. Every later item is ignored, even when it carries a different title or ticket. The comment above the search says so openly, so this is a deliberate simplification, but it makes the label incomplete as soon as an order spans two tickets.

Two orders show the difference. With items whose senha values are 42, 43 and 42 and no titles, the present lines stop at the first item and return "Senha 42". Under the new lines each item yields its own text, the repeated 42 is dropped, and the result is "Senha 42, Senha 43". With untitled tickets 1 to 5, the present result is "Senha 1", and the new one is "Senha 1, Senha 2, Senha 3, +2".

I replace the search with a mapNotNull over itens that applies the same two conditions in the same order: a non-empty title wins, then a positive senha, and an item with neither gives null and disappears. Calling distinct on the resulting strings keeps the order of first appearance, so the entry at the front of the new label is exactly the text returned today. That matters for anyone used to reading the current label, because new information is only ever appended after it.

I considered grouping the numbers under one word, as in "Senhas 42, 43", which would be a little shorter. It gets awkward when titles and tickets are mixed, because a title that happens to be a number would look like a ticket. Repeating "Senha" for each number keeps every entry readable on its own and leaves the single-ticket wording untouched without a special case for the plural.

The limit exists because an order can have many items and this text is a label, probably shown in a small space on the order panel. joinToString already supports this through its limit and truncated parameters: with a limit of 3 it writes three entries and then the truncated text after the usual separator. When there are three entries or fewer, the truncated text is never written, so the zero or negative count computed for it in that case never reaches the label. I keep the limit as a constant in a companion object, which compiles to a static field, and Gson skips static fields by default, so reading orders from JSON should not be affected.

Some edge cases follow from comparing texts. Two items with the same title but different senha values produce one entry, since a title hides its own item's number, as it does now. A titled item with senha 42 next to an untitled item with senha 42 gives the title followed by "Senha 42". That is a slight redundancy, but I prefer it to silently hiding a number that a customer may be holding. If no item has a title or a positive senha, the list is empty and the getter falls through to the delivery check as it does today.

The property keeps its name and its String type, so code that reads it still compiles. PedidoPainelViewModel calls getInformacaoNumeroMesa, whose signature and result I leave alone. What remains to be checked is whether any reader of informacaoNumeroMesaConta compares or parses the text instead of displaying it, and whether the layout copes with three entries. The comment at the top of the file describes the precedence in terms of one item, so its wording has to change too.

A test should pin down the single-ticket and single-title labels first, since those must not move. It should then cover two different tickets, a repeated ticket, a title mixed with a ticket, and an item with senha 0 and no title ahead of a valid one. The boundary deserves two cases: exactly three distinct entries with no count, and four distinct entries ending in "+1". A delivery order that has a ticket should still show the ticket, because the self-service check stays ahead of the delivery one.

@@ -1,8 +1,9 @@
 /*
  * Represents an order read from JSON along with its items, and builds labels that identify where
- * the order belongs. informacaoNumeroMesaConta follows a fixed precedence. A self-service item's
- * title or ticket number comes first, then delivery, then a non-empty order number, and finally
- * the account number, worded according to the logged-in user's restaurant activity type.
+ * the order belongs. informacaoNumeroMesaConta follows a fixed precedence. The distinct titles or
+ * ticket numbers of the self-service items come first, then delivery, then a non-empty order
+ * number, and finally the account number, worded according to the logged-in user's restaurant
+ * activity type.
  */
 package br.com.zendenex.mobile.data.remote.dto.restaurantes
 
@@ -38,19 +39,11 @@
 
     val informacaoNumeroMesaConta: String
         get() {
-            // Only the first matching item is used. For example, items [senha 0 with no title,
-            // senha 42] give "Senha 42".
-            val autoAtendimentoItemsPedido = itens
-                    .firstOrNull {
-                        !it.tituloAutoAtendimento.isNullOrEmpty() || it.senha > 0
-                    }
+            // Every distinct title or ticket counts. For example, items [senha 0 with no title,
+            // senha 42, senha 43, senha 42] give "Senha 42, Senha 43".
+            val identificacoes = identificacoesAutoAtendimento()
 
-            if (autoAtendimentoItemsPedido != null) {
-                return if (!autoAtendimentoItemsPedido.tituloAutoAtendimento.isNullOrEmpty())
-                    autoAtendimentoItemsPedido.tituloAutoAtendimento.orEmpty()
-                else
-                    "Senha ${autoAtendimentoItemsPedido.senha}"
-            }
+            if (identificacoes.isNotEmpty()) return resumirIdentificacoes(identificacoes)
 
             if (delivery) return "Delivery $numeroMesaConta"
 
@@ -71,9 +64,35 @@
         }
 
     /**
+     * Distinct self-service identifications in item order. An item is identified by its title or,
+     * without one, by its ticket number. An item with neither is skipped.
+     */
+    private fun identificacoesAutoAtendimento(): List<String> =
+            itens.mapNotNull {
+                if (!it.tituloAutoAtendimento.isNullOrEmpty())
+                    it.tituloAutoAtendimento.orEmpty()
+                else if (it.senha > 0)
+                    "Senha ${it.senha}"
+                else
+                    null
+            }.distinct()
+
+    // Entries beyond the limit are replaced by their count, as in "Senha 1, Senha 2, Senha 3, +2".
+    private fun resumirIdentificacoes(identificacoes: List<String>): String =
+            identificacoes.joinToString(
+                    limit = MAXIMO_IDENTIFICACOES,
+                    truncated = "+${identificacoes.size - MAXIMO_IDENTIFICACOES}"
+            )
+
+    /**
      * The table number is shown only in customer-account mode, and a numeroMesa of 0 gives an
      * empty string.
      */
     fun getInformacaoNumeroMesa(isContaCliente: Boolean): String =
             if (isContaCliente && numeroMesa != 0) "Mesa $numeroMesa" else ""
+
+    companion object {
+        // Most self-service identifications named in a single label.
+        private const val MAXIMO_IDENTIFICACOES = 3
+    }
 }
